Every screen visit that ends is reported as an engagement, however brief it was. Splash screens, redirecting activities and fragments swapped out at once all count as real visits and blur the screen figures. Add an opt-in setting on ScreenTracker, `minimumVisitMillis`, giving the shortest visit worth reporting in milliseconds. Shorter visits should be closed without being reported, whether they are ended by start time or by name. A visit exactly at the minimum still counts, as does one whose length is unknown because the device clock went backwards. With nothing configured, every visit must be reported as it is today.

Both end methods do the same thing once they find a Screen: they stamp endTime with the current time and go on towards the report. The only condition is that the lookup returned something. The header comment describes the same flow, where the matching end stamps the visit, reports it through ZennonixAnalytics.addEngagement and drops it from its map. The length of the visit is never considered, although the start time and the end time are both at hand at that point.

That matters because these visits are opened by lifecycle code as well as by hand. ZennonixFragmentLifeCycle calls startScreen and endScreen, and ZennonixActivityLifeCycle ends its screens through endScreenByName. An activity that only forwards to another one, or a fragment replaced straight after it appears, therefore probably yields an engagement lasting a few dozen milliseconds. An app has no way in this class to say that such visits are noise.

The setting belongs on the tracker and the decision belongs at the end of a visit, because only then is the length known. Filtering at the start would need a delay or a guess. Filtering in each lifecycle class would repeat the rule and miss screens an app ends itself. ZennonixActivityLifeCycle also puts its Screen straight into screensByName without going through logScreen, so anything attached to the start methods would miss it, while a check inside endScreenByName catches it. A plain public field matches the way currentScreenName is already exposed. I make it volatile, since an app may set it on one thread while a visit ends on another.

In both methods I read the clock into a local before the condition, then enter the block only if a screen was found and its visit is long enough. The same value is then stored as endTime, so the length that was judged is exactly the length that gets reported. Reading the clock twice could let a visit pass or fail on a value different from the one sent. A visit that is too short skips the whole block, so its end fields are not filled either, which is fine because nobody receives that Screen.

Take a visit that starts at 1000000 and ends at 1000120. Under the present lines screen is not null, endTime becomes 1000120 and the visit heads for the report. With the minimum at 500, the length is 120, the condition is false and nothing is reported. If the same visit ends at 1000500, the length is 500, which is not below the minimum, so it is reported with endTime 1000500. With the default of 0, both visits are reported, because 120 and 500 are each at least 0.

The awkward case is the wall clock. These times come from System.currentTimeMillis, so a clock correction during a visit can put the end before the start. A start at 1000000 and an end at 999000 gives -1000, and a bare comparison would discard that visit even with the default of 0, which would change what existing apps get. A negative length says nothing about how long the user stayed, so I report it whatever the minimum is. A negative minimum needs no special handling, since it simply filters nothing.

One consequence should be stated in the field's comment. ZennonixAppLifeCycle ends the screens still open in both maps, so a screen that had only just opened when that happens is judged by the same rule and may be dropped. I think that is right, as it was brief too. currentScreenName is not touched by any of this: it is never cleared when a screen ends, so it still names a screen whose visit was discarded. The header and the endScreen comment both speak of reporting without this exception, so they need to mention it.

Tests should pin the default first: a visit ended in the same millisecond it began is still reported. Then, with a minimum set, they should cover a length just below it, exactly at it and negative, through both endScreen and endScreenByName. They should also check that a discarded visit is gone from its map, so that ending it again later cannot report it.

@@ -3,7 +3,8 @@
  * time in milliseconds. logScreen and endScreenByName key them by screen name. A start builds a
  * Screen with the device state at that moment. The matching end stamps the end time, session start
  * and battery, reports the screen through ZennonixAnalytics.addEngagement, and drops it from its
- * map. The two pairs never look in each other's map.
+ * map. A visit shorter than minimumVisitMillis is dropped from its map without being reported. The
+ * two pairs never look in each other's map.
  */
 package com.zoho.zennonix.analytics.internal.screen;
 
@@ -32,6 +33,13 @@
      * Updated by both start paths and never cleared when a screen ends.
      */
     public String currentScreenName = "";
+
+    /**
+     * Shortest visit, in milliseconds, that is reported when a screen ends. Shorter visits are
+     * discarded, including those cut short because the app ends its open screens. The default of
+     * 0 reports every visit.
+     */
+    public volatile long minimumVisitMillis = 0;
 
     /**
      * Fills the start-side fields: provider, orientation code, battery percent as batteryIn,
@@ -71,14 +79,29 @@
     }
 
     /**
+     * Tells whether a visit lasted long enough to be reported. A visit exactly as long as
+     * minimumVisitMillis is reported. An end before the start means that the device clock was set
+     * back, so the real length is unknown and the visit is reported as well.
+     */
+    private boolean isLongEnough(long visitStart, long visitEnd) {
+        long visitLength = visitEnd - visitStart;
+        if (visitLength < 0) {
+            return true;
+        }
+        return visitLength >= minimumVisitMillis;
+    }
+
+    /**
      * An unknown or already ended start time finds nothing, so nothing is reported. Reporting
-     * happens only once per start because the entry is removed after it.
+     * happens only once per start because the entry is removed after it. A visit shorter than
+     * minimumVisitMillis is removed without being reported.
      */
     public void endScreen(long startTime) {
         try {
             Screen screen = screensByStartTime.get(startTime);
-            if (screen != null) {
-                screen.endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            if (screen != null && isLongEnough(screen.startTime, endTime)) {
+                screen.endTime = endTime;
                 ZennonixModule.Companion.getClass();
                 // The session start is read from ZennonixModule's last active time at end time,
                 // not from the session tracker.
@@ -116,8 +139,10 @@
     public void endScreenByName(String screenName) {
         try {
             Screen screen = screensByName.get(screenName);
-            if (screen != null) {
-                screen.endTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            // The minimum visit length applies here just as it does in endScreen.
+            if (screen != null && isLongEnough(screen.startTime, endTime)) {
+                screen.endTime = endTime;
                 ZennonixModule.Companion.getClass();
                 screen.sessionStartTime = ZennonixModule.lastActiveTime;
 
